The handling of the refund answer in the refund confirmation dialog is hard to follow. The detached check, the server's verdict, the type of the caller and the dismissal are all nested inside the anonymous request callback, with the failure branch far from the condition it belongs to. The dialog also keeps its own copy of arguments the fragment already holds. Please simplify this so each outcome can be read on its own and the arguments have one source. What the user and the host screens get for success, failure and a detached dialog must stay exactly as it is.

The OK path in CancelRefund builds a small map, posts it, and then decides everything else inside the anonymous callback's onSuccess. That one method answers three separate questions: is the fragment still attached, did the server accept the refund, and who has to be told about it. The last sits inside the second, so the code that closes the host activity is two conditions deep within a class nested in a method.

The cost is mostly in reading. The condition on error == 1 opens near the top, but its else branch, the Toast with the server's message, only comes after the whole success handling and its comments. The comment by dismiss() has to explain both the success cases and the failure case, because at that point a reader can easily lose track of which branch is being closed. That is a sign the structure is not carrying its own meaning.

The second awkwardness is the bundle field. It is assigned in onCreateView from getArguments() and afterwards only read: for goodsid and menttoken when the request is built, and for type when the answer arrives. The fragment already keeps its arguments, so the field is a second reference to the same object, and it adds a dependency on onCreateView having run. Reading getArguments() at the point of use removes that state without adding anything in its place.

For the callback, I want onSuccess to do nothing but hand the response to a private method of the fragment. That method returns early when there is no activity, returns early after the Toast when the refund is refused, and otherwise announces the success and dismisses. The choice between finishing the host and calling the listener goes into a second small method, because it is the only part that depends on type and it has its own precondition about the listener being set.

I considered only inverting the error condition in place. That would fix the distant else branch, but the type decision would still be buried inside the request code. Going the other way, a separate callback class would need the fragment, its arguments and its listener passed in, which is more machinery than this dialog deserves. Two private methods on the fragment can use getActivity(), dismiss() and mListener directly.

Take an answer with error equal to 1 and a type of 1. Today the host gets setResult(6), then finish(), and then the dialog is dismissed. With the new structure the refusal check is passed over, the success method makes the same two calls in the same order, and dismiss() follows. With error 1 and type 2, today mListener.onUpData() runs and then dismiss(); that sequence also stays. If no listener has been set, the call still fails before the dismissal, as it does now, and I am not turning that into a silent skip.

Now take error equal to 0 with some text in msg. The present code goes to the else branch, shows the text in a short Toast and leaves the dialog open. The new code meets error != 1 first, shows the same Toast and returns, so neither the type decision nor dismiss() is reached. Since the old test was exactly equality with 1, its negation covers every other value too, not just 0. The detached check has to remain first, ahead of any use of the response body, and it does.

Dropping the field needs a little care about timing. I do not want to read the arguments any earlier than today: a dialog shown without arguments currently opens and fails only when OK is tapped, and reading the strings in onCreateView would move that failure to opening. Keeping the reads where the request is built avoids this. The one theoretical difference is arguments being replaced after the view exists, where the field would hold the older bundle. CHY_OnRefundDetailActivity creates a new ConfirmRefundFragment for showing, so such a replacement is improbable, though a quick search for other setArguments calls is worthwhile.

The comments need to move with the code they describe. The remark about result code 6 and the one about the listener belong on the method that makes that choice, while the remark that the dialog stays open on failure belongs beside the Toast. The in-flight flag is not part of this work: it is still set before the post, and onSuccess keeps its signature. No public method, interface or argument key changes, so hosts have nothing to adapt.

A test should pin four outcomes: accepted with type 1, accepted with another type, refused, and answered after the activity is gone. The first should check result code 6, the finish and the dismissal; the second a single onUpData call followed by the dismissal. The refused case should check that the message appears and the dialog remains, and the detached case that nothing happens at all. Those cover every path through the new methods and should hold equally against the present code.

@@ -42,7 +42,6 @@
     @BindView(R.id.Info_TextView)
     TextView Info_TextView;
     private Unbinder unbinder;
-    private Bundle bundle;
     private OnUpDataListener mListener;
     /**
      * True from sending the refund request until onFinish runs; repeated taps in between return
@@ -60,7 +59,6 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_carinfolisttixing, container);
         unbinder = ButterKnife.bind(this, view);
-        bundle = getArguments();
         Info_TextView.setText("退款后将取消订单,是否确定?");
         return view;
     }
@@ -84,31 +82,11 @@
         // Set before posting, so a second tap during the request hits the early return above.
         requesting = true;
         Map<String, String> strmap = new HashMap<>();
-        strmap.put("id", bundle.getString("goodsid"));
-        OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQDTK, bundle.getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
+        strmap.put("id", getArguments().getString("goodsid"));
+        OkGoUtil.postRequestCHY(UrlUtils.updateLogisReceiptQDTK, getArguments().getString("menttoken"), strmap, new CHYJsonCallback<LzyResponse<Object>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                if (getActivity() == null) {
-                    return;
-                }
-                if (response.body().error == 1) {
-                    //取消成功
-                    if (bundle.getInt("type") == 1) {
-                        // Type 1 hands result code 6 to whatever started the host activity for a
-                        // result and closes the host.
-                        getActivity().setResult(6);
-                        getActivity().finish();
-                    } else {
-                        // For any type other than 1, a listener must already be set through
-                        // setOnUpDataListener.
-                        mListener.onUpData();
-                    }
-                    // Dismissed in both success cases; on failure the dialog stays open, and OK
-                    // works again once onFinish clears the flag.
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
-                }
+                onRefundResponse(response);
             }
 
             @Override
@@ -119,6 +97,37 @@
                 requesting = false;
             }
         });
+    }
+
+    /**
+     * Handles the answer to the refund request. A refused refund shows the server's message; an
+     * accepted one is passed on to the host and the dialog is dismissed.
+     */
+    private void onRefundResponse(Response<LzyResponse<Object>> response) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (response.body().error != 1) {
+            // The dialog stays open, and OK works again once onFinish clears the flag.
+            Toast.makeText(getActivity(), response.body().msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        //取消成功
+        notifyRefundSucceeded();
+        dismiss();
+    }
+
+    /**
+     * Type 1 hands result code 6 to whatever started the host activity for a result and closes
+     * the host. For any other type, a listener must already be set through setOnUpDataListener.
+     */
+    private void notifyRefundSucceeded() {
+        if (getArguments().getInt("type") == 1) {
+            getActivity().setResult(6);
+            getActivity().finish();
+        } else {
+            mListener.onUpData();
+        }
     }
 
     @Override
